The app root view has two layers, and which one an instance renders depends on a bare int set by constructor argument order: activity-first gives 1, app-first gives 0. The render method switches on these magic numbers, and the two branches write the same skip check in opposite forms, one negated with || and one direct with &&. That makes it easy to swap the layers by mistake or let the checks drift apart. The layers should have readable names, the skip rule should be stated once, and the inner layer should be built in a way that says which layer it is.

Today the class holds a public `type` field that is set to 1 by the activity-first constructor and to 0 by the app-first one. A comment above the field explains what the numbers mean, and a javadoc warns that swapping the arguments swaps the layer. The render method `g` switches on `this.type` with `case 0` and `default`, so the meaning of each branch rests on those comments and not on names in the code.

The second awkward idiom is the skip rule. Both branches skip rendering and call `composer.P()` when the low two bits of the second argument equal 2 and `composer.B()` is true. The root branch writes this in negated form, `(... & 3) != 2 || !composer.B()`, and renders in the if-branch. The themed branch writes `(... & 3) == 2 && composer.B()` and renders in the else-branch. The two conditions are logically the same, but a reader has to apply De Morgan's law to see that. Any later change to one of them could quietly desync the layers. Each branch also casts `obj` to `G0.p_2` on its own.

The fix I want keeps the behaviour exactly and replaces these idioms with clearer ones. I give the layers named constants, `TYPE_ROOT = 0` and `TYPE_THEMED = 1`, and use them in both constructors and in the switch label. The values stay 0 and 1, and the field stays `public final int type`, because other code may read it. The numbers do not change and nothing stored depends on them. The comment on the field becomes a short statement of which constants it holds. It also says plainly that any value other than `TYPE_ROOT` falls through to the themed layer, since `default` still catches everything else.

For the skip rule I add one private static helper that takes the raw second argument and the composer and returns `(((Number) changed).intValue() & 3) == 2 && composer.B()`. Both branches then read "if the helper says skip, call P(), else render", in the same positive order. Short-circuit evaluation stays the same. `B()` is only consulted when the low bits are 2, just as in the old negated form, where `!= 2` being true ended the `||` before `!composer.B()` ran. The worked example that used to sit in the root branch moves onto the helper, because it now explains the one place the rule lives.

I considered hoisting the whole skip check above the switch with an early return, so it exists in exactly one call site. That would force the long themed body to lose its else wrapper and shift every line of it, which is a large move for no gain in meaning. Calling the helper from each branch keeps both bodies where they are. The rule is still in one place.

I hoist the cast of `obj` to `G0.p_2` above the switch, because both branches need it. The cast still happens unconditionally before any branch logic, as it did in both cases before. I also rename the second parameter from `obj2` to `changed` inside `g`. That is only a parameter name, so the override and every caller stay as they are.

The third idiom is how the themed layer builds its content. It writes `new AppRootContent(app, activity)` and relies on a comment to say that app-first order yields the root layer. I add a small private static factory that returns that same construction under a name stating which layer it builds. The `BhTheme.Theme` call uses the factory. The comment above it now says the content is a `TYPE_ROOT` instance instead of pointing at argument order.

Both public constructors stay, with their signatures and their resulting `type` values unchanged. In the app's activity, `AppRootContent(this, app)` still goes through the activity-first constructor and still gets `type == TYPE_THEMED`, which is 1, as today. The javadoc on that constructor is reworded in terms of the constants and mentions the factory as the intended way to get the inner layer. The file header comment names the constants next to the layer descriptions so it matches the code.

Now concrete values. With a second argument of 6 and `B()` returning true, the old root branch evaluates `6 & 3 = 2`. `!= 2` is false and `!B()` is false, so it takes the else and calls `P()`. The new helper sees `2 == 2` and `B()` true, returns true, and the branch calls `P()`. With 7, `7 & 3 = 3`. The old root branch takes the if and renders without calling `B()`. The helper returns false at the first operand without calling `B()` and the branch renders. For the themed branch the old and new conditions are textually the same check, so 6 with `B()` false renders in both, and 4 (`4 & 3 = 0`) renders in both.

For edge cases, a `type` value outside 0 and 1 can only come from the constructors, which set only 0 or 1. Even so, the switch keeps `default` rather than `case TYPE_THEMED`, so the old fall-through stays. The dark-mode reading, the `SystemBarsEffect` rebuild on `f(activity)`, the toggle rebuild on `h(app)` and the `384` flag passed to `BhTheme.Theme` are all untouched. The only change in that region is how the content instance is built, and it still yields a type-0 instance with the same app and activity.

A test should pin down that the activity-first constructor gives `TYPE_THEMED` and the app-first one gives `TYPE_ROOT`. It should also check that the skip helper returns true only for low bits equal to 2 with `B()` true, and that `B()` is not consulted for arguments like 7 or 4. A rendering test with a fake composer, if one probably exists in the project's test setup, could confirm that both layers call `P()` for 6 with `B()` true and render otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds the application root in two nested layers, selected by which constructor made the
- * instance. The outer instance (type 1) seeds a dark-mode flag from the dark_mode preference and
- * runs SystemBarsEffect keyed on that flag. It then builds a toggle from the app and the flag and
- * hands both to BhTheme.Theme, with content made from an inner instance (type 0). The inner
+ * instance. The outer instance (TYPE_THEMED) seeds a dark-mode flag from the dark_mode preference
+ * and runs SystemBarsEffect keyed on that flag. It then builds a toggle from the app and the flag
+ * and hands both to BhTheme.Theme, with content made from an inner instance (TYPE_ROOT). The inner
  * instance calls QrCodeHelper.AppRoot with the app and the activity's open route and open inbox.
  * Both layers call P() instead of rendering when the low two bits of the second argument are 2 and
  * B() returns true.
@@ -23,41 +23,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppRootContent implements y5.e_2 {
-    // 0 renders the app root, 1 wraps it in the theme driven by the stored dark-mode setting
+    // Renders the app root: QrCodeHelper.AppRoot with the activity's open route and inbox.
+    public static final int TYPE_ROOT = 0;
+    // Wraps the app root in the theme driven by the stored dark-mode setting.
+    public static final int TYPE_THEMED = 1;
+
+    // One of TYPE_ROOT or TYPE_THEMED; any value other than TYPE_ROOT renders the themed layer
     public final int type;
     public final MainActivity activity;
     public final TalleNorApp app;
 
     /**
-     * Activity-first argument order always yields type 1, while the app-first constructor below
-     * yields type 0, so swapping the arguments swaps the layer.
+     * Activity-first argument order yields TYPE_THEMED, while the app-first constructor below
+     * yields TYPE_ROOT. Build the inner layer through rootLayer so the layer is named, not implied
+     * by argument order.
      */
     public AppRootContent(MainActivity mainActivity, TalleNorApp talleNorApp) {
-        this.type = 1;
+        this.type = TYPE_THEMED;
         this.activity = mainActivity;
         this.app = talleNorApp;
     }
 
     @Override
-    public final Object g(Object obj, Object obj2) {
+    public final Object g(Object obj, Object changed) {
+        G0.p_2 composer = (G0.p_2) obj;
         switch (this.type) {
-            case 0: {
-                final TalleNorApp app = this.app;
-                G0.p_2 composer = (G0.p_2) obj;
-                // For example, a second argument of 6 has low bits 2, so P() runs when B() is
-                // true; 7 has low bits 3 and always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            case TYPE_ROOT: {
+                if (canSkip(changed, composer)) {
+                    composer.P();
+                } else {
+                    final TalleNorApp app = this.app;
                     MainActivity activity = this.activity;
                     h0_2 linkState = activity.getOpenRoute();
                     QrCodeHelper.AppRoot(app, linkState, activity.getOpenInbox(), composer, 0);
-                } else {
-                    composer.P();
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // TYPE_THEMED, and any other value, renders the themed layer.
             default: {
-                G0.p_2 composer = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     composer.U(-221878290);
@@ -99,16 +103,30 @@
                     }
                     y5.c_2 onToggle = (y5.c_2) toggle;
                     composer.p(false);
-                    // The content wraps a type-0 instance built with the app-first constructor.
-                    BhTheme.Theme(isDark, onToggle, O0.f_2.b(538075475, new AppRootContent(app, activity), composer), composer, 384);
+                    // The content wraps a TYPE_ROOT instance for the same app and activity.
+                    BhTheme.Theme(isDark, onToggle, O0.f_2.b(538075475, rootLayer(app, activity), composer), composer, 384);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Both layers skip rendering when the low two bits of the second argument are 2 and B() is
+     * true. For example, 6 has low bits 2, so P() runs when B() is true; 7 has low bits 3 and
+     * always renders without consulting B().
+     */
+    private static boolean canSkip(Object changed, G0.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Builds the inner layer without relying on constructor argument order to pick TYPE_ROOT.
+    private static AppRootContent rootLayer(TalleNorApp talleNorApp, MainActivity mainActivity) {
+        return new AppRootContent(talleNorApp, mainActivity);
+    }
+
     public AppRootContent(TalleNorApp talleNorApp, MainActivity mainActivity) {
-        this.type = 0;
+        this.type = TYPE_ROOT;
         this.app = talleNorApp;
         this.activity = mainActivity;
     }
